Two rules in the SDK tests are only checked from one side. Init orientation is tested for a landscape device but never for a portrait one. Role upload is tested only for a non-integer server id, where it must be refused. A mapping that always sends LANDSCAPE, or a role check that rejects every server id, would still pass. Both counterparts should be covered.

The test for init orientation runs under the "land" qualifier and asserts that `UCGameSdk.defaultSdk().gameParamInfo.orientation` is `UCOrientation.LANDSCAPE`. Nothing covers the other orientation. An init that hard-codes LANDSCAPE, or one that ignores the device configuration, satisfies that test just as well as a correct one. The role test has the same gap. It sends `server_id` "S7", waits for the toast "serverId不为整数，无法上传角色信息" and checks that `extendData` did not grow. A role check that refuses everything would pass it too, because no test shows that a valid role ever reaches UC.

The obvious fix is to pair each existing test with its positive twin and keep the originals untouched. For orientation, I add a test under `@Config(qualifiers = "port")` that expects `UCOrientation.PORTRAIT` after `initSdk()`. Robolectric probably defaults to portrait already. I still name the qualifier explicitly so the test does not depend on that default and reads as the mirror of the landscape case. I could instead turn the landscape test into a parameterised one. That would mean a different runner for a file whose tests are plain methods on `GameHarness`, so two small methods fit better.

For the role, the new test repeats the same `setUserInfo` JSON as the refused case, with "create_role" 2, "user_id" "r3003" and "user_name" "Ann", and changes only `server_id` to "7". Then the integer check is the only difference between the two tests. Role submission probably happens off the calling thread, as the `idle(100)` in the negative test suggests. So instead of reading `extendData` at once, the new test polls with the existing `waitFor(String, Callable<Boolean>)` helper until the size is larger than it was before the call. `before` is captured as a final local so the anonymous `Callable` can read it. That matches how `awaitToast` already captures `text`.

One edge case: I assert growth, not an exact count of one more entry. I can't be sure how many extend-data entries a single `setUserInfo` with "create_role" 2 produces; it may well be one, but that still has to be checked. "At least one entry reached UC" is the property that mirrors the negative test's "none reached UC". An exact count would pin down behaviour the task does not ask about. Both tests call `initSdk()` first, and the role test also calls `login()`, just like their negative counterparts, so any difference in outcome comes only from the qualifier or the server id.

For example, "server_id" "S7" shows the toast and leaves `extendData` at its earlier size, as today. "server_id" "7" must now make the size exceed that earlier value, or the poll times out and the test fails. Under "port", init must report PORTRAIT, while the existing test still requires LANDSCAPE under "land". No existing assertion changes.

@@ -70,6 +70,15 @@
 	}
 
 	@Test
+	@Config(qualifiers = "port")
+	public void portraitOrientationAtInitReachesUc() throws Exception {
+		initSdk();
+		// The port qualifier puts the test device in portrait, and init must pass that on to UC
+		// as PORTRAIT rather than always sending LANDSCAPE.
+		assertEquals(UCOrientation.PORTRAIT, UCGameSdk.defaultSdk().gameParamInfo.orientation);
+	}
+
+	@Test
 	public void argumentsGiveProductCodeOnlyWhenConfigHasNone() throws Exception {
 		Sdk.getInstance().init(activity, "777", "Ab3dEf7h");
 		// The config's product_id (10086) wins over the argument; once it is cleared, the argument
@@ -135,6 +144,20 @@
 	}
 
 	@Test
+	public void roleWithNumericServerIdIsSubmitted() throws Exception {
+		initSdk();
+		login();
+		final int before = UCGameSdk.defaultSdk().extendData.size();
+		// 7 is an integer server id, so the same role that S7 blocks now reaches UC as extend data.
+		SDKUtil.setUserInfo("{\"create_role\":2,\"user_id\":\"r3003\",\"user_name\":\"Ann\",\"server_id\":\"7\"}");
+		waitFor("role submitted", new Callable<Boolean>() {
+			public Boolean call() {
+				return UCGameSdk.defaultSdk().extendData.size() > before;
+			}
+		});
+	}
+
+	@Test
 	public void payWithoutLoginFailsWithoutRequest() throws Exception {
 		initSdk();
 		User.getInstance().logout(activity);
